The user whitelist screen forgets its state when the system recreates it, for example on a rotation or a locale change. Packages brought back from the add screen stop being reported when the screen finishes, so the caller never learns about them. The user's current selection also disappears: the summary goes back to "nothing selected" and the recover button is disabled.

The screen should come back exactly as the user left it. It should keep the names collected from the add screen, mark the same packages as selected, and show a matching summary, add control and perform button.

Today the activity keeps two kinds of state in plain instance fields. The first is addedPackages, which gathers every name the add screen returns under "AddedList"; finish() hands it back to the caller in the result intent. The second is the selection, spread over the selected flag of each WhiteListItem and the selectedCount field, which onItemClick moves by one per accepted tap. Nothing writes either of them to a Bundle. onCreate reads savedInstanceState only to pass it to the base class. So when the activity is destroyed and rebuilt, both kinds of state start empty again.

The added list is the more serious loss. Take a user who adds "com.a" on the add screen, comes back, rotates the device and presses back. Under the present lines the new instance's addedPackages is empty. finish() therefore attaches no "AddedList" extra, although the store now holds "com.a". The class comment promises that every exit reports what changed, and that promise breaks here. The caller in the main boost screen starts this activity for a result, so it probably relies on that extra to refresh its own view.

The selection loss is a usability problem. Take a loaded list of "com.a" and "com.b" with "com.b" tapped. That leaves selectedCount at 1, the summary in its selected form, the right button invisible and perform enabled in recover mode. After a rotation the new instance shows the list with nothing marked. selectedCount is 0, and once the load reports, updateActionButton(false) disables perform because the count is zero. The user has to select again, with no sign that anything was lost.

I want to save exactly these two things and nothing more. recoveredPackages does not need saving: it is filled only inside the recover branch of onPerformClick, and that branch calls finish() right away, so it never holds anything across a recreation. actionMode does not need saving either. onSelectionCountChanged recomputes it from the item count every time a load reports, and the comment in onActivityResult already says that this overrides any earlier choice.

For the added names I save them under a private key in onSaveInstanceState and restore them in onCreate. I do not restore them in onRestoreInstanceState. If the activity is recreated while the add screen is open, the system delivers onActivityResult to the new instance after onCreate but before onResume, and on that path onActivityResult runs addedPackages.addAll on whatever the field holds. Restoring in onCreate puts the earlier names in place before the new ones are appended, so names from several visits still accumulate as they do without a recreation.

The selection cannot be applied in onCreate, because the items do not exist yet. The base class probably starts loading in its own onCreate, and the results arrive later through the callback that ends in onSelectionCountChanged. So I keep the restored package names in a pending field. On the first report I match them against the loaded whiteList: each matching item gets selected set to true, selectedCount is rebuilt from the matches, the adapter is notified, and the pending field is cleared so later reloads leave the selection alone. Matching by package name rather than by position is deliberate. The store may have changed while the activity was gone, and positions would then mark the wrong rows.

The order inside onSelectionCountChanged matters. updateActionButton(false) disables perform whenever selectedCount is 0. If the restored selection were applied after that call, perform would stay disabled next to a visibly selected row. So the pending selection is applied first, and then the mode is chosen. Only in the non-empty branch, and only when a selection was actually restored, do I bring the summary, the right button and the perform button into line.

To keep that last step from drifting away from the tap handler, I move the three follow-up actions out of onItemClick into one helper. Those actions set perform enabled from selectedCount, update the summary, and show or hide the right button. onItemClick calls the helper, and so does the restore path. The comment about hiding the add control during a selection moves with the code it describes, so it stays accurate.

I do not call that helper in the empty-list branch. There the mode is add, and setPerformEnabled(selectedCount > 0) would disable the very button that opens the add screen. When the restored names match nothing because the list is empty, selectedCount ends at 0. The summary then keeps the no-selection text that bindSummary gave it, and the right button stays visible, so nothing needs refreshing.

Saving has one edge case. If the activity is recreated a second time before the first load reports, the pending selection has not been applied, and the items are not loaded, or hold nothing selected. So the method that gathers selected names for saving returns a copy of the pending list when one exists, and only otherwise walks whiteList for items with selected set. It also tolerates whiteList being null. Empty lists are not written at all, so a fresh screen saves nothing extra, and on restore a missing key simply leaves the defaults.

The flow in onActivityResult stays as it is. While anything is selected the right button is hidden, and the add mode of perform exists only when the loaded list is empty. So the add screen cannot be opened with a selection in place, and a recreation during an add visit has no pending selection to collide with the reload that onActivityResult starts. Its updateSummary(0) and its comment remain correct.

With the new lines, the first example gives a different result. The new instance restores "com.a" into addedPackages, and pressing back makes finish() attach "AddedList" with "com.a". For the second example, after the rotation and the load, "com.b" is marked selected and selectedCount is 1. The summary shows the selected text for 1, the right button is invisible, and perform is enabled in recover mode, so one tap removes "com.b" as before. If "com.b" has left the store in the meantime, the count ends at 0, perform stays disabled and the summary reads as unselected.

Callers see no difference except the one intended. The result still uses RESULT_OK with the same "RecoverList" and "AddedList" keys, and the plain startActivity path from the main screen behaves as before. The state keys are private to the saved Bundle and reach no stored data. The new imports are HashSet and Set from java.util, for the matching step.

A test should recreate the activity after an add-screen result and check that finish() still carries the names. It should recreate with one of two items selected and check the selected flag, the summary count, the right button visibility and the perform state after the load. It should recreate with a selected package that has since left the store and expect nothing selected. And it should recreate twice before the load completes and check that the selection survives.

@@ -4,6 +4,8 @@
  * screen; otherwise it removes the selected packages from the store and finishes. Packages
  * returned by the add screen under "AddedList" are collected across visits. finish() always
  * returns RESULT_OK with the removed and added names, so every exit reports what changed.
+ * The collected added names and the current selection are saved with the instance state, so a
+ * recreation such as a rotation loses neither.
  */
 package com.cydanex.whitelist;
 
@@ -19,8 +21,10 @@
 import com.cydanex.taskmanager.WhiteListStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class UserWhiteListActivity extends AbsWhiteListActivity {
 
@@ -30,6 +34,15 @@
     private int selectedCount;
     private ArrayList<String> recoveredPackages = new ArrayList<String>();
     private ArrayList<String> addedPackages = new ArrayList<String>();
+
+    /**
+     * Package names that were selected before the activity was recreated. Held until the first
+     * load reports, then matched by name against the loaded items and cleared.
+     */
+    private ArrayList<String> pendingSelection;
+
+    private static final String STATE_ADDED_PACKAGES = "state_added_packages";
+    private static final String STATE_SELECTED_PACKAGES = "state_selected_packages";
 
     /**
      * Chosen by updateActionButton; read only by onPerformClick.
@@ -42,6 +55,11 @@
         // Re-enables what the base class disabled. Until the first load reports, perform runs in
         // recover mode, which with nothing selected just finishes.
         setPerformEnabled(true);
+        // Restored here rather than later so that an add-screen result delivered to the new
+        // instance is appended to the names collected before the recreation.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -169,6 +187,15 @@
             }
             adapter.notifyDataSetChanged();
         }
+        refreshSelectionViews();
+        resetClickGuard();
+    }
+
+    /**
+     * Brings the perform button, the summary and the add control in line with selectedCount.
+     * Used after a tap and after a selection is restored on recreation.
+     */
+    private void refreshSelectionViews() {
         setPerformEnabled(selectedCount > 0);
         updateSummary(selectedCount);
 
@@ -179,7 +206,6 @@
         } else {
             setRightButtonVisibility(View.VISIBLE);
         }
-        resetClickGuard();
     }
 
     private void setRightButtonVisibility(int visibility) {
@@ -199,10 +225,16 @@
 
     @Override
     public final void onSelectionCountChanged(int count) {
+        // A selection carried over from before a recreation is applied first, so that the mode
+        // and the perform button below see the restored count.
+        boolean restored = applyPendingSelection();
         if (count == 0) {
             updateActionButton(true);
         } else {
             updateActionButton(false);
+            if (restored) {
+                refreshSelectionViews();
+            }
         }
     }
 
@@ -250,4 +282,78 @@
             updateSummary(0);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!addedPackages.isEmpty()) {
+            outState.putStringArrayList(STATE_ADDED_PACKAGES, addedPackages);
+        }
+        ArrayList<String> selected = collectSelectedPackages();
+        if (!selected.isEmpty()) {
+            outState.putStringArrayList(STATE_SELECTED_PACKAGES, selected);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        ArrayList<String> added = state.getStringArrayList(STATE_ADDED_PACKAGES);
+        if (added != null) {
+            addedPackages.clear();
+            addedPackages.addAll(added);
+        }
+        ArrayList<String> selected = state.getStringArrayList(STATE_SELECTED_PACKAGES);
+        if (selected != null && !selected.isEmpty()) {
+            pendingSelection = selected;
+        }
+    }
+
+    /**
+     * Names of the packages currently selected, in list order.
+     */
+    private ArrayList<String> collectSelectedPackages() {
+        // Before the first load reports, the restored selection has not been applied yet, so it
+        // is carried over as it is and survives a second recreation in a row.
+        if (pendingSelection != null) {
+            return new ArrayList<String>(pendingSelection);
+        }
+        ArrayList<String> selected = new ArrayList<String>();
+        if (whiteList != null) {
+            final int itemCount = whiteList.size();
+            for (int i = 0; i < itemCount; i++) {
+                WhiteListItem item = whiteList.get(i);
+                if (item != null && item.selected) {
+                    selected.add(item.packageName);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Marks the loaded items whose names were selected before the recreation and rebuilds
+     * selectedCount from them. Names no longer in the store are dropped. Runs once; later
+     * reloads leave the selection alone.
+     *
+     * @return true if a restored selection was applied
+     */
+    private boolean applyPendingSelection() {
+        if (pendingSelection == null) {
+            return false;
+        }
+        Set<String> wanted = new HashSet<String>(pendingSelection);
+        pendingSelection = null;
+        selectedCount = 0;
+        if (whiteList != null) {
+            final int itemCount = whiteList.size();
+            for (int i = 0; i < itemCount; i++) {
+                WhiteListItem item = whiteList.get(i);
+                if (item != null && wanted.contains(item.packageName)) {
+                    item.selected = true;
+                    selectedCount++;
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
+        return true;
+    }
 }
